When a log export goes wrong, the program says too little to act on. A missing log queue is reported as a missing session, and a wrong destination is refused without saying what was passed. A write that breaks off leaves a bare exception with no hint of how far it got. A failed editor update is worse: the queue is emptied regardless, so the entries are lost. Make each failure say what went wrong and what became of the entries. An editor update that fails should be logged together with its lines, not thrown on the display thread. Successful exports must behave as now.

The export can fail in four ways, and each tells the reader too little. Two are argument checks in `export`, one is the shared catch at the end of `writeEntries`, and one is the runnable handed to `SwtUtils.asyncExecOnDisplay`, which has no handling of its own. I treat them as one job, because the question after any of them is the same: what failed, and where are the entries now?

The argument checks are the simplest. `Objects.requireNonNull(logQueue, ...)` complains about a Data Masking session, but the thing tested is the queue, and a session may well exist while its log does not. One caller passes `session.getMainLog()`, so that wording would send someone looking at the wrong object. I change the text to name the log queue and keep the exception type.

The destination check lists what is allowed and omits what arrived. Another fact about that same caller matters here: it passes the helper if there is one and the writer otherwise, so when both are missing the destination is null. Today a null gives "Destination must be an Editor or a BufferedWriter", and a `StringBuilder` gives exactly the same text. With the new lines the first ends in ", but was null" and the second in ", but was java.lang.StringBuilder". The start of the sentence stays, and it is still an `IllegalArgumentException`.

The editor path is the serious one. The runnable is only posted inside the try block, and `logQueue.clear()` follows as soon as the posting returns. If `getText` or `setText` throws later, for instance because the widget has been disposed in the meantime, the surrounding catch is long gone. The exception goes to whatever runs display events, and the entries are no longer in the queue. The comment above `clear` says that entries stay queued after a failure, which does not hold for this path, so I need to mend that comment too.

I consider moving `logQueue.clear()` into the runnable, so that it happens only after a good `setText`. That would change when the queue is emptied, and an entry added between the posting and the update would be wiped without ever being in `logMessage`. Putting the lines back afterwards is no better: they are finished strings by then, not entries, and they could land behind newer ones. Running the update synchronously would make the caller wait on the display thread, which the present code avoids on purpose.

So the failure is caught where it happens, and the lines are preserved in the program log. The runnable catches `RuntimeException`, which covers what SWT throws for a disposed widget, and logs the exception with the number of lines and their text. I join `logMessage` afresh for this instead of reusing `theMessage`, because `theMessage` may also hold the old editor text, which is not part of this export. Errors such as running out of memory still propagate. The visible consequence is that such a runtime exception no longer reaches the display thread's event handling, which I think is right for a history view.

For the writer, the catch calls `Logger.error(e)` and nothing more. Suppose five lines are to go out and the writer throws while the third is being written. Today the program log shows the exception alone, while the output may hold two full lines and the queue still holds everything. A counter raised after each `newLine` makes the message read "Log export to the writer stopped after 2 of 5 lines", followed by the remark that a later export starts from the first line again. That warns the reader about duplicates, which otherwise look like a different fault.

The count needs a careful reading. A `BufferedWriter` holds text back, so two lines accepted does not mean two lines on disk, and an error may surface some lines after the one that caused it. I accept that, since flushing after every line would change how the writer is used. The counter sits outside the try block so that the catch can read it, and the lambda never touches it, so it need not be effectively final. I do not drop the written entries from the queue either, because buffering means I cannot be sure they arrived.

The shared catch can also be reached on the editor path, when the posting itself throws. Then no line has been shown, and a line count would only confuse, so that case gets its own sentence saying that the lines could not be passed on and the queue was not emptied. All messages use tinylog's placeholders with arguments, so braces inside an entry's text are not taken for part of the pattern.

Tests should pin down the two argument messages, including null and a wrong type as destination. A writer that throws on its third line should leave `clear` uncalled and export should still return normally. For the editor, a helper whose `setText` throws should let nothing escape from the runnable, and the logged text should contain the new lines but not the old editor content. A successful export to either destination should give the same text as before and empty the queue.

@@ -32,13 +32,16 @@
 
     public static void export(LogQueue logQueue, Object dest, boolean append)
     {
-        Objects.requireNonNull(logQueue, "Data Masking session cannot be null");
+        Objects.requireNonNull(logQueue, "Log queue cannot be null");
 
         // A null destination fails both instanceof checks, so it is rejected here with
         // IllegalArgumentException rather than failing later.
         if (!(dest instanceof ContentAssistHelper) && !(dest instanceof BufferedWriter))
         {
-            throw new IllegalArgumentException("Destination must be an Editor or a BufferedWriter");
+            String actual = dest == null ? "null" : dest.getClass().getName();
+
+            throw new IllegalArgumentException(
+                    "Destination must be an Editor or a BufferedWriter, but was " + actual);
         }
 
         writeEntries(logQueue, dest, append);
@@ -105,6 +108,9 @@
             logMessage.add(logLine.toString());
         }
 
+        // Counts the lines the writer has accepted, so that a failure can say how far it got.
+        int linesWritten = 0;
+
         try
         {
             if (dest instanceof ContentAssistHelper)
@@ -114,20 +120,30 @@
                 // logMessage.
                 SwtUtils.asyncExecOnDisplay(() ->
                 {
-                    ContentAssistHelper editor = (ContentAssistHelper) dest;
+                    try
+                    {
+                        ContentAssistHelper editor = (ContentAssistHelper) dest;
 
-                    String existingText = editor.getText();
+                        String existingText = editor.getText();
 
-                    String theMessage = String.join(lineSep, logMessage);
+                        String theMessage = String.join(lineSep, logMessage);
 
-                    // Old editor text is kept only when appending and when it is not blank;
-                    // otherwise the editor shows just the new lines.
-                    if (StringUtils.isNotBlank(existingText) && append)
+                        // Old editor text is kept only when appending and when it is not blank;
+                        // otherwise the editor shows just the new lines.
+                        if (StringUtils.isNotBlank(existingText) && append)
+                        {
+                            theMessage = existingText + lineSep + theMessage;
+                        }
+
+                        editor.setText(theMessage);
+                    }
+                    catch (RuntimeException e)
                     {
-                        theMessage = existingText + lineSep + theMessage;
+                        // The queue does not keep the entries for this failure, so the lines go
+                        // to the program log instead of being lost.
+                        Logger.error(e, "Could not show {} log lines in the editor, they were:{}{}",
+                                logMessage.size(), lineSep, String.join(lineSep, logMessage));
                     }
-
-                    editor.setText(theMessage);
                 });
             }
             else if (dest instanceof BufferedWriter)
@@ -140,16 +156,30 @@
                 {
                     writer.append(line);
                     writer.newLine();
+                    linesWritten++;
                 }
             }
 
-            // This line is reached only when writing did not throw, so after a failure the entries
-            // stay queued for a later export.
+            // This line is reached only when writing to the writer or posting the editor update did
+            // not throw, so after such a failure the entries stay queued for a later export. A
+            // posted update that fails later logs its own lines.
             logQueue.clear();
         }
         catch (Exception e)
         {
-            Logger.error(e);
+            if (dest instanceof BufferedWriter)
+            {
+                Logger.error(e,
+                        "Log export to the writer stopped after {} of {} lines; the log queue was not "
+                                + "emptied, so a later export starts from the first line again",
+                        linesWritten, logMessage.size());
+            }
+            else
+            {
+                Logger.error(e,
+                        "Could not pass {} log lines to the editor; the log queue was not emptied",
+                        logMessage.size());
+            }
         }
     }
 }
